Assigning a selection set to the clash operator leaves its lifetime entirely to the caller. If the caller hands over a set and then drops its own reference, the Java wrapper can be finalized and free the native selection set while the native operator still points at it. Later clash work, or reading the set back, then touches freed memory. The operator should keep whatever set it has been given alive for as long as it may use it, and release it once it frees its own native object. Assigning and reading back a set must keep working as it does today.

The operator's `m_pClashSelection` setter passes the set's native address, taken with `HSelectionSet.getCPtr(value)`, to the native field setter, and then forgets the Java object. The native operator now holds a raw pointer to a selection set that it does not own through Java. Nothing on the Java side links that pointer to the wrapper that may be responsible for freeing it.

Each wrapper in this layer frees its native object when it is deleted or finalized, provided it owns that object. The `delete` and `finalize` pair in this class shows the pattern, and `HSelectionSet` almost certainly follows it. A caller that writes `clash.setM_pClashSelection(new HSelectionSet(view))`, or builds the set in a helper and returns only the operator, leaves an owning wrapper that nothing references. The collector may finalize it at any time after that. Its native selection set is then freed, and the field inside the native operator dangles.

Here is a concrete case. Say the set's native address is A and its wrapper owns it. With the current lines, once that wrapper becomes unreachable and is finalized, A is freed. `getM_pClashSelection` still reads A back from the native field and returns `new HSelectionSet(A, false)`, a wrapper around freed memory. With the planned lines, the operator's wrapper keeps a reference to the set's wrapper. A stays allocated as long as the operator's wrapper is alive, or until it deletes the native operator it owns. The getter still returns a fresh non-owning wrapper around A, exactly as now.

The usual way to do this with generated wrappers is to keep a Java-side reference to the argument. I plan to add one private field, `clashSelectionRef`, that the setter fills after the native call. This is simpler than asking callers to keep their own reference, which is the current, undocumented contract. Moving ownership of the set to the native operator would be the other option, but it would change who frees the native selection set. Whether the native destructor already frees its `m_pClashSelection` probably still has to be checked, and I do not want to change that here. Holding a reference changes no native behaviour at all. It only postpones finalization of a wrapper that would otherwise be collectable.

Null and reassignment fall out naturally. `getCPtr(null)` yields 0, the native field is set to 0, and the reference becomes null. Assigning a second set replaces the reference, so the first set is free to be collected again under whatever ownership it has. The native operator no longer points at it, so that is safe. If native code replaces `m_pClashSelection` on its own, the field merely keeps an unused set alive a little longer, which is harmless.

The reference must also be released at the right moment. In `delete`, the native operator is freed only inside the `swigCMemOwn` branch, so I clear the reference right after `delete_HOpObjectClash` there. That is the first point at which no native code can use the set through this operator. When the wrapper does not own its native object, the native operator lives on after `delete`. Either because `swigReleaseOwnership` ran or because the object was never owned, it may still use the set, so I keep the reference. It then lives as long as the detached wrapper does. `swigDirectorDisconnect` clears ownership before calling `delete`, so it takes the non-freeing path and keeps the reference too. That is consistent, because there too the native object is not freed from here.

One limit remains, and it is worth stating in a comment rather than hiding. If the operator's wrapper and the set's wrapper become unreachable together, the order in which their finalizers run is not fixed. Only an explicit `delete` of the operator before dropping the set gives an ordered teardown. The new field protects the common case, an operator that is still in use whose set has lost all other references. It does not promise ordering between two dying objects.

Comments need to follow. The class header says what the setters do, so I extend it to say that an assigned selection set is also held from Java. The `delete` comment gains a sentence about when the held set is released. The getter's comment stays true but gains one point: when the address is that of the last assigned set, the returned wrapper stays valid at least until this operator frees its native object.

Callers see nothing new in the API. The setter, the getter and their signatures stay, the getter still builds a non-owning `HSelectionSet` on every call, and 0 still maps to null. A use that assigns `clashSet` and reads it back still gets a wrapper around the same address. The only observable difference is that the assigned set's wrapper is no longer collectable while the operator's wrapper holds it.

A test should pin down the point of the change. Assign a freshly created owning set without keeping any other reference, encourage collection with `System.gc()` and `System.runFinalization()` a few times, and then check two things. `HSelectionSet.getCPtr(clash.getM_pClashSelection())` should still equal the address captured before the reference was dropped, and a call that reads the set through the native side should still behave. A second case should assign null after a set and check that the getter returns null. A third should delete an owning operator and check that the held set becomes collectable, for example through a weak reference.

@@ -5,7 +5,9 @@
  * side can call back into Java overrides. The swigCMemOwn flag decides whether delete frees the
  * native object, and swigReleaseOwnership and swigTakeOwnership change it on both sides. The m_
  * getters and setters read and write native fields directly, while the event, selection and Clone
- * methods pick a plain or explicit native entry based on the runtime class.
+ * methods pick a plain or explicit native entry based on the runtime class. A selection set handed
+ * to setM_pClashSelection is also held from Java, so the collector cannot free it while the native
+ * operator still points at it.
  */
 package com.zenrivel.hoops;
 
@@ -17,6 +19,14 @@
    */
   private long swigCPtr;
 
+  /**
+   * The selection set last passed to setM_pClashSelection, held so that its wrapper, and with it
+   * the native selection set it may own, stays reachable while this operator can still use it.
+   * Null until a set is assigned, after null is assigned, and after delete frees the native
+   * operator.
+   */
+  private HSelectionSet clashSelectionRef;
+
   public HOpObjectClash(long cPtr, boolean cMemoryOwn) {
     super(HJMVOJNI.HOpObjectClash_SWIGUpcast(cPtr), cMemoryOwn);
     swigCPtr = cPtr;
@@ -38,13 +48,18 @@
   /**
    * Synchronized so two threads, or a thread and the finalizer, cannot both free the same native
    * object; ownership is cleared before the native delete and the address is zeroed after it, so a
-   * second call goes straight to super.delete.
+   * second call goes straight to super.delete. The held clash selection is let go only when this
+   * wrapper frees the native operator; a wrapper that does not own it keeps holding the set, since
+   * the native operator may still use it. If this wrapper and the set become unreachable together,
+   * their finalizers run in no fixed order, so only an explicit delete gives an ordered teardown.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
         HJMVOJNI.delete_HOpObjectClash(swigCPtr);
+        // The native operator is gone, so nothing can reach the set through it any more.
+        clashSelectionRef = null;
       }
       swigCPtr = 0;
     }
@@ -159,13 +174,22 @@
 	return HJMVOJNI.HOpObjectClash_m_save_spriting_mode_get(swigCPtr, this);
   }
 
+  /**
+   * Points the native operator at value and keeps value reachable from this wrapper, so a set
+   * passed without any other reference is not finalized, and its native selection set freed,
+   * while the operator still holds its address. Passing null stores address 0 and lets go of the
+   * previous set, which the native operator no longer points at.
+   */
   protected void setM_pClashSelection(HSelectionSet value) {
 	HJMVOJNI.HOpObjectClash_m_pClashSelection_set(swigCPtr, this, HSelectionSet.getCPtr(value), value);
+	clashSelectionRef = value;
   }
 
   /**
    * Address 0 gives null; otherwise the HSelectionSet is built with ownership false, so deleting
-   * or finalizing it never frees the native selection set.
+   * or finalizing it never frees the native selection set. When the address is that of the set
+   * last passed to setM_pClashSelection, that set is held by this wrapper, so the returned wrapper
+   * stays valid at least until this wrapper frees the native operator.
    */
   protected HSelectionSet getM_pClashSelection() {
     long cPtr = HJMVOJNI.HOpObjectClash_m_pClashSelection_get(swigCPtr, this);
